Creating the progress dialog and sending it a progress value straight after show() crashes. show() only schedules the dialog, so the view does not exist yet. Early values should be kept and shown once the dialog appears, instead of throwing.

updateProgress reads binding and throws UninitializedPropertyAccessException when it is null. binding is only assigned in onCreateDialog. The trouble is that show() on a DialogFragment commits a fragment transaction, and that transaction runs later on the main thread. So onCreateDialog has not run when show() returns. The download flow calls show() and then updateProgress on the same fragment. The export and import flows post progress from coroutines, and their first update can easily land before the dialog is built. Any of these can hit the throw. The header comment describes this as a rule callers must follow, but the callers already break it.

I don't want each caller to wait for the dialog or use executePendingTransactions. The fragment itself knows whether it has a binding, so it is the right place to absorb the timing. When updateProgress finds no binding, it stores the value in a nullable pendingProgress field and returns. It does this before calling getString, because getString would also fail on a fragment that is not attached yet. onCreateDialog then resets the bar to 0 as it does now. After that it takes the pending value, clears the field, and runs it through updateProgress, so the bar and label are formatted the same way as any later update. A later value overwrites an earlier one, so only the latest early value is shown, which is the one that matters.

I use Integer rather than a sentinel like -1, so that any int a caller passes is kept exactly. The value is not saved across a configuration change. In that case the next real update refreshes the dialog, as it would today. The header comment and the doc on binding both say early calls throw, so I correct both. A test should show a fragment, call updateProgress before pending transactions run, and check that nothing throws. After the dialog is created, the bar and label should show that value.

Example: the download flow calls show() and then updateProgress(0). Today that throws because binding is null. With the change, 0 is remembered and applied in onCreateDialog. If 42 arrives early instead, the dialog opens with the bar at 42 of 100 and the label formatted from caption_import_progress with 42. Once the dialog exists, updates behave exactly as before.

@@ -3,8 +3,9 @@
  * that forwards to an optional callback. Callers build it through FACTORY.create, which sets the
  * required title before the framework calls onCreateDialog. onCreateDialog inflates the row
  * binding, stores it, resets the bar to 0 of 100 and reads the title. updateProgress then writes
- * to the bar and label through that same binding, so it may only be called after onCreateDialog
- * has run; any earlier call throws because binding is still null.
+ * to the bar and label through that same binding. A call made before onCreateDialog has run,
+ * such as one right after show, only remembers the value; onCreateDialog applies the last
+ * remembered value once the binding exists.
  */
 package app.dialog;
 
@@ -29,10 +30,15 @@
 public final class ProgressDialogFragment extends BaseDialogFragment {
 
     /**
-     * Assigned only in onCreateDialog; every read checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Assigned only in onCreateDialog; reads there check it and throw
+     * UninitializedPropertyAccessException while it is still null, while updateProgress
+     * stores its value in pendingProgress instead.
      */
     private ProgressRowBinding binding;
+    /**
+     * Last progress passed to updateProgress before binding existed, or null if none.
+     */
+    private Integer pendingProgress;
     /**
      * May be null, in which case pressing Cancel calls nothing here.
      */
@@ -90,6 +96,12 @@
             progressRowBinding3 = null;
         }
         progressRowBinding3.progressBar.setProgress(0);
+        // A value passed to updateProgress before the binding existed is shown now.
+        final Integer pending = pendingProgress;
+        pendingProgress = null;
+        if (pending != null) {
+            updateProgress(pending);
+        }
         // Back presses and outside touches cannot dismiss the dialog; the negative button is the
         // only way out.
         setCancelable(false);
@@ -151,8 +163,10 @@
         ProgressRowBinding progressRowBinding = binding;
 
         if (progressRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            progressRowBinding = null;
+            // The dialog is not created yet (show only schedules it); keep the value for
+            // onCreateDialog instead of failing.
+            pendingProgress = progress;
+            return;
         }
         progressRowBinding.progressBar.setProgress(progress);
         ProgressRowBinding progressRowBinding2 = binding;
